The track validator can only judge a local audio file by its full length. A caller that wants to use just a section of a track, from one position to another, has no way to check that this section is long enough: a one-minute file passes even when only its last two seconds would be played. Let callers optionally give a start and an end position in milliseconds, and apply the minimum duration to that section. An end past the end of the track should count as the track's end, and nonsensical bounds should be rejected. Existing calls must behave exactly as before.

Today validate takes a uri and minDurationMs, and its length test is the single comparison duration >= minDurationMs. The duration is that of the whole file, so the answer is only right for a caller that plays the whole file. Someone who uses a section gets an answer to a different question. The duration is a local value inside validate, and the returned TrackValidationResult is a verdict, not a length, so the caller cannot correct the answer afterwards without reading the duration a second time.

Take a 60000 ms track, a minimum of 5000 and a section from 58000 to 70000. The present code has no place for the section and compares 60000 with 5000, so the track passes the length test. What can really be played is 2000 ms. With the section taken into account, the end is limited to 60000, the length becomes 60000 minus 58000, and 2000 is below 5000, which gives MIN_DURATION. A section from 10000 to 15000 in the same track measures exactly 5000 and passes, because the comparison stays inclusive.

I add the two positions as optional parameters of validate, startMs and endMs, defaulting to 0 and Long.MAX_VALUE. The alternative is a separate method for sections, but it would have to repeat the URL, media type and WAV rules or split the existing method up, all for a difference that lies in one comparison. Asking callers to pass a larger minDurationMs is no substitute either: adding the start to the minimum covers a section that runs to the end of the track, but it says nothing about a section that stops earlier.

Existing calls have to keep their meaning. The known Kotlin caller passes a uri and 100L, and that still compiles. With the defaults the measured length is the smaller of duration and Long.MAX_VALUE, minus 0, which is duration itself, so the comparison gives what it gives now. I also put @JvmOverloads on the method, so that a version with only the two original parameters still exists for Java code or for classes compiled earlier.

The bounds need a rule of their own. A negative start would make the section look longer than the track, and a start after the end describes nothing, so both are programming mistakes and not properties of the file. I reject them with require before any other work, which throws IllegalArgumentException. Returning BROKEN_FILE or WRONG_PATH would blame the file for an error in the call. The default bounds always satisfy the check, so no two-argument call can run into it.

An end beyond the track is different, because a caller may not know the exact length in advance, so I limit it to the duration. A start beyond the track then produces a negative length. For a 3000 ms track and a start of 4000 the result is -1000, which fails any minimum of zero or more and gives MIN_DURATION. I leave that number negative on purpose: raising it to zero would let such a section pass when the minimum is 0.

The arithmetic goes into a small private function, so the comparison in validate still reads as one condition. I convert duration with toLong() so that the limit and the subtraction are done in Long, like the bounds and minDurationMs. The comment at the top of the file says that the duration must be at least the minimum, which is no longer precise, so it has to speak of the requested part. The WAV header rule is about the file as a whole and does not depend on the bounds, and the method's documentation should say so.

A test should use a DurationExtractor that reports a fixed duration, and it should pin both examples above, a start past the end of the track with a minimum of 0, and a section that ends past the track. It should also check that a negative start and a start greater than the end throw IllegalArgumentException. Finally, two-argument calls at 3000 ms and 5000 ms against a minimum of 5000 should keep giving the outcomes that the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URI names a usable local audio track. Network URLs and non-file URLs are
- * rejected first. After that, the path's media type must be audio, its duration must be readable
- * and at least the minimum, and a .wav file must have a header whose audio format is 1.
+ * rejected first. After that, the path's media type must be audio, its duration must be readable,
+ * the requested part of the track must last at least the minimum, and a .wav file must have a
+ * header whose audio format is 1. The requested part is the whole track unless the caller gives
+ * bounds.
  */
 package app.gallery3
 
@@ -19,7 +21,25 @@
 
 class TrackDataValidator(private val metadataReader: DurationExtractor) {
 
-    fun validate(uri: Uri, minDurationMs: Long): TrackValidationResult? {
+    /**
+     * Validates the track at [uri] for playing the part between [startMs] and [endMs].
+     *
+     * The part must last at least [minDurationMs]. An [endMs] past the end of the track counts as
+     * the end of the track, and by default the part is the whole track. The bounds affect only the
+     * duration check; the path, media type and WAV header are always checked for the whole file.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or greater than [endMs]
+     */
+    @JvmOverloads
+    fun validate(
+        uri: Uri,
+        minDurationMs: Long,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ): TrackValidationResult? {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(startMs <= endMs) { "startMs $startMs must not be greater than endMs $endMs" }
+
         Log.d("TrackDataValidator", "Validate track = $uri")
         return when {
             URLUtil.isNetworkUrl(uri.toString()) -> TrackValidationResult.NETWORK_URL
@@ -47,8 +67,8 @@
                 }
 
                 // For example, with minDurationMs 5000 a 3000 ms file gives MIN_DURATION, while
-                // exactly 5000 ms passes.
-                if (duration >= minDurationMs) {
+                // exactly 5000 ms passes. With bounds, the length of the requested part is compared.
+                if (partDurationMs(duration.toLong(), startMs, endMs) >= minDurationMs) {
                     val file = File(path)
                     val extension = file.extension.lowercase(Locale.ENGLISH)
 
@@ -69,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a track of [trackDurationMs] lies between [startMs] and [endMs].
+     *
+     * The result is negative when the part starts after the end of the track, so that such a part
+     * fails even a minimum of 0.
+     */
+    private fun partDurationMs(trackDurationMs: Long, startMs: Long, endMs: Long): Long =
+        minOf(trackDurationMs, endMs) - startMs
 }
